The step-by-step determinization ignores epsilon rules. For an automaton with epsilon transitions it builds a wrong result. States reachable from the start states, or from a computed Q'', only through epsilon moves never enter any grouped state. So their outgoing terminals and their accepting status are lost. The grouped states should include everything reachable through epsilon moves, so the resulting automaton accepts the same language.

Today the initial grouped state s_d is filled in initDeterminization only with the states whose IsFirst() is true. ComputeQ__ then builds Q'' only from the destinations of non-epsilon rules that match actualTerminal. Epsilon rules are skipped explicitly, both there and in resetTerminalChooser, and nowhere are they followed instead. So the construction behaves as if epsilon rules did not exist. This is correct only for automata without them. Since the code checks IsEpsilon() in two places, the automata it gets clearly can contain such rules.

Take an automaton where q0 is initial, q0 has an epsilon rule to q1, q1 goes to q2 on 'a', and q2 is accepting. Today s_d is <q0>. When it is selected, resetTerminalChooser finds only the epsilon rule, so char_set is empty and the phase goes straight to finalStates. q0 is not accepting, Q_new is empty, and the algorithm finishes with one non-accepting state that accepts nothing. With epsilon closure, s_d becomes <q0,q1>. Terminal 'a' is found, Q'' is <q2>, the rule <q0,q1>.a-><q2> is generated, and <q2> is marked accepting. That automaton accepts "a", as the original does.

The standard subset construction for this is to take the epsilon closure at the two points where a new grouped state arises: the start set and every Q''. Once those sets are closed, the rest of the algorithm needs no change. resetTerminalChooser already iterates over all members of Q_ and so picks up the terminals of the epsilon-reachable states. AddToFinalStates already checks every member of Q_ for IsFinal(). The map and Q_d comparisons work on the closed sets, so equal closures map to the same generated state. I considered following epsilon rules inside ComputeQ__ alone. That would still leave s_d unclosed, so one helper used in both places is the cleaner way.

The helper grows the given set in place until nothing new is added. It uses the same getAutomaton().GetNextRules(q, ms) call the file already uses, with a fresh rule set per state. It iterates over a copy of the set, so adding states during a pass is safe. It stops because the state set is finite and each pass either adds a state or ends the loop. Epsilon cycles such as q1 -ε-> q0 therefore terminate, because states.add returns false for members already present. It needs no new imports. If Q'' is empty, the closure stays empty, so GenerateNewRd still skips it. The comment in ComputeQ__ has to mention the closure.

A caller will notice this: for automata with epsilon rules the resulting automaton and the printed s_d and Q'' sets now contain the epsilon-reachable states. For epsilon-free automata nothing changes, because the closure adds nothing. A test should determinize the q0/q1/q2 example and check that the result has an accepting state reached by 'a' from the initial one. It should also run an automaton with an epsilon cycle to make sure the algorithm still reaches isFinished().

@@ -340,6 +340,8 @@
 			if (s.IsFirst())
 				s_d.add(s);
 		}
+		// pridaj stavy dosiahnutelne z pociatocnych stavov cez epsilon pravidla
+		addEpsilonClosure(s_d);
 		
 		Q_new.add(s_d);
 	}
@@ -398,7 +400,7 @@
 	}
 
 	public void ComputeQ__() {
-		// Q'' = stavy dosiahnutelne z Q' cez aktualny terminal
+		// Q'' = stavy dosiahnutelne z Q' cez aktualny terminal (vratane epsilon uzaveru)
 		Q__ = new HashSet<State>();
 		for (State q_: Q_) {
 			Set<Rule> ms = new HashSet<Rule>();
@@ -406,6 +408,26 @@
 			for (Rule m: ms) {
 				if (!m.IsEpsilon() && m.IsChar(actualTerminal)) {
 					Q__.add(m.GetDest()); 
+				}
+			}
+		}
+		addEpsilonClosure(Q__);
+	}
+	
+	/**
+	 * Rozšíri množinu stavov o všetky stavy dosiahnuteľné cez epsilon pravidlá.
+	 */
+	private void addEpsilonClosure(Set<State> states) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (State q: new HashSet<State>(states)) {
+				Set<Rule> ms = new HashSet<Rule>();
+				getAutomaton().GetNextRules(q, ms);
+				for (Rule m: ms) {
+					if (m.IsEpsilon() && states.add(m.GetDest())) {
+						changed = true;
+					}
 				}
 			}
 		}
